Callers suspended in `awaitUid` can stay suspended for the whole process lifetime. This happens when the startup UID comes from the local file, and also when a provider throws or none returns a value, because retrieval is attempted only once. The local file result can also overwrite in preferences a UID that `overrideUid` has just stored.

Startup retrieval should release waiters whatever the source, never replace an overridden UID, and survive temporary failures by trying again, also when an activity is started later. Exhausted providers should no longer raise `IllegalStateException` in the scope. Cancelled waiters should not be retained.

The startup path has one duty towards `awaitUid`: once a UID exists, every registered waiter must be completed. In the present code, the startup path calls `notifyWaiters` only inside the second `getUid() == null` check, under `saveMutex`. Any path that obtains a UID without entering that inner block leaves the waiters suspended, so I start by looking for such paths.

The local file path is one. `retrieveUid` calls `prefsProvider.saveUid(uid)` itself before it returns. The header describes the memory cache as backed by preferences, so `getUid` probably loads the value from preferences while the cache is empty. The second check then sees the UID that retrieval has just written and takes it for one stored by `overrideUid`. It skips the whole block, including `notifyWaiters`.

Take empty preferences, a local file holding "a1" and one coroutine already waiting. Today `retrieveUid` writes "a1" to preferences and returns it, `getUid()` inside the mutex then gives "a1", and the block is skipped. The waiter is never completed, although a new call to `awaitUid` would probably return "a1" at once. With the new lines nothing is written before the mutex is held, so the check sees null, "a1" is saved and cached, and `resolveUid` reads it back and passes it to `notifyWaiters`.

That early write has a second fault: it happens outside `saveMutex`. If `overrideUid` stores "x9" while the local file is being read, retrieval can afterwards put "a1" into preferences. The cache probably still serves "x9" for this process, but the next process would start from "a1". Moving the write behind the check under the mutex solves both faults, because the check then only ever sees a value that somebody else has stored.

The other way to strand waiters is failure. An exception from any provider leaves `retrieveUid` immediately, so the remaining providers are not asked. If all of them return nothing, `error` throws `IllegalStateException` into the launched coroutine. In both cases the listener has already unregistered itself right after launching, so nothing in this path tries again. A device without network access at first launch could plausibly end up there.

Simply failing the waiters is the obvious alternative: complete the deferreds exceptionally when retrieval gives up. I reject it because `awaitUid` returns a plain `String`, and its callers have probably never had to handle a retrieval error from it. It would also turn a temporary outage into a permanent answer. Waiting longer while the class keeps trying fits the existing contract better.

So `resolveUid` makes up to five passes over the providers, with a pause that starts at 1000 milliseconds and doubles. If every pass is empty, the pauses are 1000, 2000, 4000 and 8000 milliseconds, which makes 15 seconds in total plus the time the providers take. I keep the number of passes bounded, because an endless loop would go on working in the background for as long as the device is offline. After the last pass the function returns false and the coroutine ends normally.

Something must then start a new run, and the lifecycle listener is the natural place. It stays registered until `resolveUid` returns true, and `onActivityStarted` now triggers retrieval as well as `onActivityCreated`. Creation alone is not enough, since an application with a single activity may return to the foreground many times without creating it again. `LocalUidFileProviderActivity` is still ignored, now for both callbacks.

A normal launch delivers creation and start in quick succession, so two runs must not overlap within one listener. The listener keeps its `Job` and ignores a trigger while that job is active. Lifecycle callbacks arrive on the main thread, so the field needs no lock. Unregistering now happens from the coroutine, which may run on another thread; `Application` synchronises its own callback list, so this is safe. Inside `launch` the receiver is the coroutine scope, hence the label in `this@ActivityListener`.

For a throwing provider, suppose the local file is empty, the first chain provider throws and the second returns "b2". Today the exception ends retrieval and "b2" is never requested. With `uidOrNull` the first provider counts as having no UID, and "b2" is saved and delivered in the first pass. The helper calls `ensureActive` before it returns null, so cancelling the scope still stops retrieval, whereas a timeout inside a single provider only skips that provider.

Some details should stay as they are. The local file still wins over the chain, and the chain still takes the first non-empty value in order. A UID that came from the local file is written only to preferences, as today, because the file already holds it. A UID from the chain goes through `saveUid`, which also writes the local file. A failure while saving is not caught and still reaches the scope. If preferences were already written by then, a later activity start can find that UID and release the waiters, provided that the scope is still alive.

Waits can now span several passes and activity starts, which makes the handling of cancelled callers matter more. `awaitUid` adds a deferred to `pendingWaiters` and then just awaits it, so a caller that gives up through a timeout leaves its entry behind, and one that polls with timeouts during an outage would add an entry each time. Removing the deferred in a `finally` block under `lock` fixes that. After a normal completion the removal probably finds nothing, because `notifyWaiters` should already have emptied the list.

The price of this design is that a wrongly configured chain no longer shows up as an `IllegalStateException` in the scope. I accept that, because with a scope that lacks a supervisor such an exception would cancel the scope and make every later attempt impossible. The constructor keeps its parameters, so `SessionProviderFactory`, which creates the class with `new UidRetrieverImpl(`, needs no change.

Tests should use virtual time and fake providers. One test registers a waiter, serves "a1" from the local file and expects the waiter to receive it. Another stores "x9" through `overrideUid` while the local provider is suspended, and expects "x9" to remain in preferences. Further tests cover a throwing provider followed by a working one, a UID that appears only in the third pass, and five empty passes followed by an activity start that succeeds. The last test cancels a waiter and checks that a later UID still reaches the others.

@@ -1,7 +1,9 @@
 /*
  * Resolves a UID once at startup and serves it from a memory cache backed by preferences. The
  * first created activity that is not a LocalUidFileProviderActivity triggers retrieval, which
- * saves the result and releases coroutines suspended in awaitUid. overrideUid replaces the value
+ * saves the result and releases coroutines suspended in awaitUid. A pass that finds no UID is
+ * repeated after a growing pause; when all passes fail, the next activity creation or start
+ * begins again. overrideUid replaces the value
  * under the same mutex, then logs an analytics event and calls listeners on the main dispatcher.
  * The lock object guards both the cache and the waiter list.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,7 +70,12 @@
                 pendingWaiters.add(it)
             }
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // A cancelled caller must not leave its deferred behind while retrieval is retried.
+            synchronized(lock) { pendingWaiters.remove(deferred) }
+        }
     }
 
     override suspend fun overrideUid(uid: String?) {
@@ -120,29 +131,69 @@
         }
 
     /**
-     * The local file wins and is copied into preferences; otherwise the chain is tried in order
-     * and the first non-empty value is returned. With no value at all it throws
-     * IllegalStateException.
-     */
-    private suspend fun retrieveUid(): String {
-
-        localFileProvider.provideUid()?.let { uid ->
-            prefsProvider.saveUid(uid)
-
-            return uid
-        }
+     * Makes up to RETRIEVAL_ATTEMPTS passes with a doubling pause between them. Returns true once
+     * a UID is stored, by retrieval or by overrideUid, and the waiters are released; false means
+     * that every pass came back empty.
+     */
+    private suspend fun resolveUid(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(RETRIEVAL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (getUid() == null) {
+                retrieveUid()
+            }
+            // Read back, because overrideUid may have stored a different value meanwhile.
+            getUid()?.let { uid ->
+                notifyWaiters(uid)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * One pass: the local file wins, otherwise the chain is tried in order. Providers run outside
+     * the mutex, and their result is dropped if overrideUid stored a UID in the meantime.
+     */
+    private suspend fun retrieveUid() {
+        val localUid = uidOrNull { localFileProvider.provideUid() }
         // The first provider returning a non-empty UID wins
-        retrieveChain.get().forEach {
-            val uid = it.provideUid()
-
-            if (!uid.isNullOrEmpty()) {
-                return uid
-            }
-        }
-
-        error("UID must be returned from one of the providers")
-
-    }
+        val uid = localUid
+            ?: retrieveChain.get().firstNotNullOfOrNull { provider ->
+                uidOrNull { provider.provideUid() }?.takeIf { it.isNotEmpty() }
+            }
+            ?: return
+
+        saveMutex.withLock {
+            if (getUid() != null) return
+
+            if (localUid != null) {
+                // The local file already holds this value
+                prefsProvider.saveUid(uid)
+            } else {
+                saveUid(uid)
+            }
+            synchronized(lock) {
+                cachedUid = uid
+            }
+        }
+    }
+
+    /**
+     * Treats a failing provider as one without a UID, but lets cancellation of the caller through.
+     */
+    private suspend inline fun uidOrNull(provide: () -> String?): String? =
+        try {
+            provide()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Preferences receive null too, but the local file is written only for a non-null UID, on the
@@ -172,43 +223,38 @@
     }
 
     /**
-     * Registered per call to registerActivityCallbacks; it removes itself after the first
-     * qualifying activity creation.
+     * Registered per call to registerActivityCallbacks; it removes itself once a UID is stored.
      */
     inner class ActivityListener(
         private val application: Application
     ) : Application.ActivityLifecycleCallbacks {
+
+        // Only used from lifecycle callbacks, which all arrive on the main thread.
+        private var retrieval: Job? = null
 
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
-            // Returns before unregistering, so this activity type keeps the callback registered
-            // for the next activity.
+            startRetrieval(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // An existing activity returning to the foreground gives failed retrieval a new chance.
+            startRetrieval(activity)
+        }
+
+        private fun startRetrieval(activity: Activity) {
+            // This activity type never triggers retrieval.
             if (activity is LocalUidFileProviderActivity) return
-
-            scope.launch {
-                // Retrieval runs outside the mutex; the second check inside it drops the result if
-                // overrideUid stored a UID in the meantime.
-                if (getUid() == null) {
-                    val uid = retrieveUid()
-                    saveMutex.withLock {
-                        if (getUid() == null) {
-                            saveUid(uid)
-                            synchronized(lock) {
-                                cachedUid = uid
-                            }
-                            notifyWaiters(uid)
-                        }
-                    }
+            if (retrieval?.isActive == true) return
+
+            retrieval = scope.launch {
+                // Stays registered after a failure, so that a later activity can start again.
+                if (resolveUid()) {
+                    application.unregisterActivityLifecycleCallbacks(this@ActivityListener)
                 }
             }
-
-            // Unregisters right after launching, without waiting for retrieval to finish.
-            application.unregisterActivityLifecycleCallbacks(this)
-        }
-
-        override fun onActivityStarted(activity: Activity) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -231,4 +277,9 @@
 
     }
 
+    private companion object {
+        const val RETRIEVAL_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
